Attaching the full-screen callback to a freshly loaded interstitial depends on the shared ad field having been assigned just before. The correctness rests on line order and a comment. The callback should attach to the loaded ad directly, with no change in ad behaviour.

Today `onAdLoaded` first stores the loaded ad in `mInterstitialAd` and then calls `setFullAdCallBack()`. That helper takes no argument and reads `mInterstitialAd` to attach the `FullScreenContentCallback`. The coupling is implicit and held together only by the comment "The callback needs mInterstitialAd to be set, which the line above does." If anyone reorders those two lines, or calls the helper from another place where the field is null, `setFullAdCallBack` throws a NullPointerException. If the field has meanwhile been replaced, it attaches the callback to a different ad than the one that just loaded.

The simplest fix is to pass the ad into the helper, so it acts on the object it is given rather than on shared state. I also attach the callback before publishing the ad to `mInterstitialAd`. Then whenever `showInterstitialAd` sees a non-null field, that ad already has its callback. Another option is to inline the whole anonymous callback into `onAdLoaded`. That would bury a long block inside the load callback and make it harder to read, so I keep the helper. I only change its signature, and since it is private nothing outside the class depends on it. The bodies of the callback methods still clear `mInterstitialAd` and, on dismissal, reload. That is correct, because at dismissal time the field holds the ad being shown.

Take a successful load of some ad A while the field is null. Under the present lines, the field becomes A and then the helper reads the field and attaches the callback to A. Under the new lines, the callback is attached to A and then the field becomes A. The end state is identical, and "onAdLoaded" is still logged after the field is set. A failed load still only logs and nulls the field. Callers such as the activities and the tests call `showInterstitialAd(this)` or `showInterstitialAd(null)`, and those calls keep doing exactly what they do today.

The comment above the helper call becomes false and must be replaced with one explaining the new order. A useful test would load a mocked ad and check that its full-screen callback is set by the time `showInterstitialAd` shows it. It should also check that dismissing the ad clears the field and starts a new load.

@@ -51,10 +51,11 @@
 				new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						// Attach the callback to the loaded ad before publishing it, so that
+						// mInterstitialAd never holds an ad without its full-screen callback.
+						setFullAdCallBack(interstitialAd);
 						mInterstitialAd = interstitialAd;
 						Log.i(TAG, "onAdLoaded");
-						// The callback needs mInterstitialAd to be set, which the line above does.
-						setFullAdCallBack();
 					}
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -76,8 +77,8 @@
 		}
 
 	}
-	private void setFullAdCallBack(){
-		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	private void setFullAdCallBack(InterstitialAd interstitialAd){
+		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdClicked() {
 				// Called when a click is recorded for an ad.
